A rider order carries its state only as a bare number, and the eleven possible values are explained in one crowded comment. Every screen that wants to know whether an order is cancelled, on its way or delivered has to compare against literals, and has to remember that two separate ranges of numbers describe the same steps. Give the codes readable names, and let an order say directly whether it is empty, waiting, in delivery, delivered or cancelled. An unrecognised number belongs to none of these. Existing callers, the raw number and the parcel layout must keep working unchanged.

The status of an order is a plain int, and all its meaning sits in a trailing comment on the field. That comment runs over three lines and lists eleven values: 0, -1, 1 to 4, and 9 to 13. Nothing in the code itself carries those meanings. Someone who holds a SystemOrder gets a number from getStatus and has to open this class to learn what it stands for.

The harder part is that the numbers form two families. Values 1 to 4 describe an order in terms of the 骑手, and values 9 to 13 describe much the same course in terms of the 配送员. Delivered is therefore 4 in one family and 13 in the other. A caller that checks only one of them is quietly wrong for the other, and nothing at the call site hints at that.

Callers already show the cost. RidingMainActivity compares getStatus() with the literal 3 several times, and picks a cancellation title whenever the status is anything else. That may be correct for the messages it receives today, but the code there cannot say "cancelled" because this class offers no way to ask. I leave that activity alone; its comparisons keep compiling and keep getting the same number.

So I want two things in the class that owns the number: a name for each code, and a small set of questions answered across both families. The names alone would tidy up a comparison with 3, but a caller would still have to know that 3, 11 and 12 belong together. The questions alone would leave callers that need one exact code, as the activity does, with a literal. Both are needed, and both rest on knowledge that today lives only in the field comment.

I consider turning the status into an enum. That reads well, but getStatus returns int, the public constructor and setStatus take int, and the parcel holds an int. I would have to keep all of those for existing callers and add a mapping that needs an answer for unknown numbers. Int constants fit what is there: passing a constant and passing the literal are the same thing to the compiler, so old and new callers can mix freely.

Another option is a single method returning a stage number. I reject it because it replaces one set of codes with a second set that again has to be looked up. Boolean questions read naturally in a condition, which is probably where callers will use them. They also let an unknown number be handled honestly, since every question can simply answer no, with no need for an extra "unknown" stage.

The grouping has to follow the existing comment, not my own idea of the flow. Cancelled is -1 and empty is 0. Waiting covers 1, 2, 9 and 10: the rider has grabbed the order, the merchant has accepted it, the merchant has yet to accept it, or a courier has yet to be assigned. In none of these does the description say that a delivery is under way. Delivered covers 4 and 13.

In delivery covers 3, 11 and 12, and this group needs a careful definition. The text for 3 says a rider assigned by the merchant is delivering, yet the activity labels its button 去取货 for that same status, so the goods may still be at the shop. The text for 11 says outright that the goods are not picked up while the courier is already running the errand. I therefore define the group as a rider being at work on the order, and say in the comment that it does not prove pickup. A caller who needs pickup itself can compare with the exact code for 12.

Take an order with status 12. Under the present code getStatus returns 12, and a check against 3 is false, although the order is being delivered. With the new methods getStatus still returns 12, isInDelivery returns true, and the other four questions return false. An order with status 3 gives the same answer from isInDelivery, which is exactly the bridge between the two families that is missing now.

Take also a number outside the list, say 7. The constructor and setStatus assign whatever they are given today, and I keep it so. Rejecting 7 would introduce an exception for data that currently passes, and turning it into 0 would lose information. The order keeps 7, getStatus returns 7, and all five questions answer false. The comments on the constructor and the setter state this, so that a caller does not read "not cancelled" as "active".

The empty question deserves a precise meaning as well. Status 0 is described as the default empty order, and the question looks only at that status. It does not inspect the order number or the addresses, because an order built with another status also starts without them, and a caller asking about the state should get an answer about the state. I put this in the method comment, since the word empty invites the other reading.

The parcel must not move. The status stays the last value written and the last one read, as a raw int, and no stage is stored because each one follows from the number. The new constants are static and never enter the parcel. I note this beside the write and the read, because that is where someone might later be tempted to store a derived value. One thing still to check is whether any library serialises these objects through their is-methods, since five new ones appear; probably none does.

With the constants in place, the long field comment would become a second copy of the same table and could drift away from it. I move each Chinese description unchanged next to its constant and leave a short pointer on the field. That way the original wording survives, the value and its meaning stand together, and a future code is added in one spot and then placed in a group.

A test should walk through all eleven codes and check that exactly one of the five questions answers true for each, with the expected group spelled out by literal number and not by constant, so that a changed constant is caught. It should check that 7 answers false everywhere while getStatus still returns 7. It should call setStatus on an existing order, for example from 10 to 13, and see the answer change from waiting to delivered. Last, a parcel round trip with 12 should return 12 and still report the order as in delivery.

@@ -5,6 +5,10 @@
  * until the setters fill them. The Parcel constructor reads the eleven values in the order
  * writeToParcel writes them. That order puts add_money before send_time, even though the fields
  * are declared the other way round.
+ *
+ * The status codes have names (STATUS_...) and fall into two ranges, 1 to 4 and 9 to 13, that
+ * describe similar steps. isWaiting, isInDelivery and isDelivered cover both ranges, so callers
+ * need not know which range an order uses; isEmptyOrder and isCancelled cover 0 and -1.
  */
 package com.welbevia.ydpt.entity.riding;
 
@@ -12,6 +16,29 @@
 import android.os.Parcelable;
 
 public class SystemOrder implements Parcelable {
+    /**
+     * Codes outside both ranges: an order that holds nothing yet, and a cancelled one.
+     */
+    public static final int STATUS_EMPTY = 0;               //默认空单
+    public static final int STATUS_CANCELLED = -1;          //已取消
+
+    /**
+     * First range, told from the side of the rider (骑手).
+     */
+    public static final int STATUS_RIDER_GRABBED = 1;       //骑手已抢单
+    public static final int STATUS_MERCHANT_ACCEPTED = 2;   //商家已接单
+    public static final int STATUS_RIDER_ASSIGNED = 3;      //商家指派骑手配送中
+    public static final int STATUS_RIDER_DELIVERED = 4;     //骑手已送达
+
+    /**
+     * Second range, told from the side of the courier (配送员).
+     */
+    public static final int STATUS_WAIT_MERCHANT = 9;       //下单成功，商户未接单，等待接单
+    public static final int STATUS_WAIT_COURIER = 10;       //商户已接单，未分配配送员，等待分配配送员
+    public static final int STATUS_COURIER_ACCEPTED = 11;   //配送员已接单，未取货，配送员跑腿中
+    public static final int STATUS_COURIER_DELIVERING = 12; //配送员取货，配送中
+    public static final int STATUS_COURIER_DELIVERED = 13;  //配送员送货完成，商家打款配送员
+
     private long id;    //id
     private String order_no;    //订单号
     /**
@@ -29,9 +56,12 @@
     private String receive_address;     //收货地址
     private double position_distance;   //发货地址和收货地址的距离
     private String good_desc;           //商品描述
-    private int status; //0、默认空单。-1、已取消。 1、骑手已抢单。 2、商家已接单。 3、商家指派骑手配送中。4、骑手已送达。
-            //9、下单成功，商户未接单，等待接单。 10、商户已接单，未分配配送员，等待分配配送员。 11、配送员已接单，未取货，配送员跑腿中。
-            //12、配送员取货，配送中。 13、配送员送货完成，商家打款配送员
+    private int status; //订单状态，取值见 STATUS_ 常量
+
+    /**
+     * @param status normally one of the STATUS_ codes; any other number is kept as it is, and
+     *               then none of the is... methods returns true
+     */
     public SystemOrder(int status) {
         // Only status is assigned here; a caller that needs a full order must call the setters or
         // obtain the object from a Parcel.
@@ -84,10 +114,71 @@
         return send_time;
     }
 
+    /**
+     * Returns the raw code, to be compared with the STATUS_ constants when one exact step matters.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True if the order has been cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True if the goods have reached the receiver, in either range of codes.
+     */
+    public boolean isDelivered() {
+        switch (status) {
+            case STATUS_RIDER_DELIVERED:
+            case STATUS_COURIER_DELIVERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the status is the default empty one. Only the status is looked at, not whether the
+     * order number, the addresses or the amounts are filled.
+     */
+    public boolean isEmptyOrder() {
+        return status == STATUS_EMPTY;
+    }
+
+    /**
+     * True while a rider is at work on the order, in either range of codes. This does not prove
+     * that the goods are picked up: with STATUS_COURIER_ACCEPTED they are not.
+     */
+    public boolean isInDelivery() {
+        switch (status) {
+            case STATUS_RIDER_ASSIGNED:
+            case STATUS_COURIER_ACCEPTED:
+            case STATUS_COURIER_DELIVERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the order is placed but its delivery is not under way yet, in either range of codes.
+     */
+    public boolean isWaiting() {
+        switch (status) {
+            case STATUS_RIDER_GRABBED:
+            case STATUS_MERCHANT_ACCEPTED:
+            case STATUS_WAIT_MERCHANT:
+            case STATUS_WAIT_COURIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAdd_money(String add_money) {
         this.add_money = add_money;
     }
@@ -131,6 +222,10 @@
         this.send_time = send_time;
     }
 
+    /**
+     * @param status normally one of the STATUS_ codes; like the constructor, this accepts any
+     *               other number unchanged
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -147,6 +242,7 @@
         dest.writeString(this.receive_address);
         dest.writeDouble(this.position_distance);
         dest.writeString(this.good_desc);
+        // Only the raw code is written; the is... methods derive their answers from it.
         dest.writeInt(this.status);
     }
 
@@ -165,6 +261,7 @@
         this.receive_address = in.readString();
         this.position_distance = in.readDouble();
         this.good_desc = in.readString();
+        // Kept as read, even if it is none of the STATUS_ codes.
         this.status = in.readInt();
     }
 
